The profile screen's four server calls (load profile, sign out, avatar upload, area change) each carry their own copy of the same request-building code. They are tied to their replies only by bare numbers repeated in the message handler, so adding or altering a call means copying a block and matching digits by hand. The area update also takes an address it never sends. Please reduce each call to what is particular to it and make the link between a request and its reply readable. URLs, parameters, reply numbers, dialogs and on-screen behaviour must stay exactly as they are.

I start from the four methods that talk to the server: uploadImg, getProfile, signOut and updateProfileAddrAndArea. Each one builds a TypeToken, takes its Type, declares an ObjJsonHandler variable as null, copies a URL into a local, assigns the handler on the next statement and calls execRequest. Only five things really differ between them: the reply number, the URL, the HTTP method, the parameters and the reply type.

The repetition hides those five things. The null assignment is never read, because the very next use of the variable overwrites it, and the url local is used once. A reader who wants to know how signing out differs from loading the profile has to compare two blocks that are nearly the same text, and find that only the number, the bean and the address changed.

The reply numbers are the second half of the problem. getProfile passes 2001, signOut passes 2000, the upload passes 2002 and the area update passes 2003, and handleMessage has cases for the same four literals. Nothing but equal digits connects the two ends. If someone copies signOut to add a call and forgets to change 2000, the new reply lands in the branch that calls receiverRequireLogin on the host, and the compiler has no objection.

The area update has one more oddity. The result branch reads RESULT_ARGS_ADDRESS into a local and hands it to updateProfileAddrAndArea, but that method puts only category and area into the request. The comment beside the call even has to explain that only the area is sent. A parameter that needs a comment to say it is ignored is better gone, and the method name should then promise only what it does.

So I want two small private methods, execGet and execPost, that own the construction of the handler and the call to execRequest. Each takes the reply number, the URL and a TypeToken, and the POST one also takes the parameters. The callers then consist of the dialog, their own parameters and one call. I also give the four numbers private names, MSG_SIGNED_OUT, MSG_PROFILE_LOADED, MSG_AVATAR_UPLOADED and MSG_AREA_UPDATED, used both where a request is sent and where its reply is handled.

A single method taking the HTTP method as an argument is the obvious alternative. I prefer two because the GET calls here always send an empty RequestParams and the POST calls always send a filled one, so the pair matches the two shapes that exist. It also keeps BaseHttpHandler.METHOD out of the call sites, which would otherwise repeat that long name four times.

I could also move showProgressDialog into the shared methods, since all four calls show a dialog first. I leave it with the callers. The upload shows its own text, 上传头像中..., while the other three use the version without arguments, so sharing it would need either another parameter or a special case. Keeping it outside also preserves the order: the dialog opens before the handler is created and executed, as it does today.

The reply type needs care. Gson learns the generic type from the anonymous TypeToken subclass, so the type argument has to be written out at each call site. A shared method that created new TypeToken<InfoResponse<T>>() itself would capture only a type variable, and parsing would probably produce something other than a Profile. That is why the token is passed in whole and only getType is called inside the shared code. With that, nothing in the class names java.lang.reflect.Type any more, and its import goes too.

Inside the shared methods the handler is held as ObjJsonHandler<?> and created with the diamond. The bean class does not matter there, because the Type argument already describes what to parse, and a class type argument on a plain constructor call is erased at run time anyway. Using a wildcard also means I do not have to assume any bound on the type parameter of ObjJsonHandler. The diamond needs Java 7 source level, which the project probably has, given that it uses Android data binding; that is worth a glance before building.

Take the area change with an area value of "East" as an example. Under the present lines the address is read and passed along, the dialog opens, the parameters become category 0 and area "East", and a POST to Urls.URL_MODIFY_PROFILE goes out with reply number 2003. Under the new lines the address is never read, the dialog opens, the parameters are again category 0 and area "East", and execPost sends a POST to the same URL with MSG_AREA_UPDATED, which is 2003. The request is the same.

Loading the profile behaves likewise. For a uid of "42", both versions format "42" into Urls.URL_GET_PROFILE, send a GET with empty parameters and ask for the answer under 2001, parsed as InfoResponse<Profile>. An empty uid is also treated as before: it goes into the template without any check. I do not want to slip a behaviour change into work that is meant to be purely structural.

The numbers themselves stay 2000 to 2003. They are compile-time constants, so they remain legal as case labels, and any message with another number falls through to the base class exactly as it does now. I keep them private because the replies are handled in this same class. The three public REQUEST_MODIFY_ values are a separate family, used for activity results, and I leave both their values and their visibility alone.

Callers outside should notice nothing. ProfileActivity creates the fragment through newInstance and finds it again by its container id, and neither path touches what I change, since every method whose signature moves is private. Two comments that speak of replies 2001 and 2003 by number are worth rewording to the new names, so that a search for a name leads to the request, the handler and the explanation together.

A test that pins this down would replace the HTTP layer with a recording one and check, for each of the four actions, the HTTP method, the URL, the parameters and the reply number. It should also assert that the area request contains category and area and no address, and that a message with each of the four numbers still reaches its own branch. The type token deserves a check too: the upload's Type should equal InfoResponse<RegImgUploadBean> and sign-out's InfoResponse<BaseBean>, because a mix-up there compiles cleanly and would only show when a reply is parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in worker's profile and routes each edit to a screen or request.
- * onActivityCreated reads the stored user id and requests the profile; reply 2001 fills the views.
+ * onActivityCreated reads the stored user id and requests the profile; the MSG_PROFILE_LOADED
+ * reply fills the views.
  * Name and address edits run in other activities started from the host activity with the
  * REQUEST_MODIFY_* codes, which onActivityResult matches. Area changes and avatar uploads go to
  * the server, and their replies update both the views and the app-wide profile in myapp. Several
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.lang.reflect.Type;
 
 public class ProfileFragment extends BaseFragment {
 	private FragmentProfileBinding bindView;
@@ -53,6 +53,15 @@
 	public static final int REQUEST_MODIFY_NAME = 0x01;
 	public static final int REQUEST_MODIFY_ADDR = 0x03;
 	public static final int REQUEST_MODIFY_AREA = 0x04;
+
+	/**
+	 * Reply codes of the server requests. Each request is sent with one of these, and
+	 * handleMessage receives its reply under the same value, so they must stay distinct.
+	 */
+	private static final int MSG_SIGNED_OUT = 2000;
+	private static final int MSG_PROFILE_LOADED = 2001;
+	private static final int MSG_AVATAR_UPLOADED = 2002;
+	private static final int MSG_AREA_UPDATED = 2003;
 
 	public static ProfileFragment newInstance() {
 		ProfileFragment fragment = new ProfileFragment();
@@ -84,16 +93,16 @@
 		switch (msg.what) {
 		// A sign-out reply hands control to the host activity, and the cast fails unless the host
 		// is a ProfileActivity.
-		case 2000:
+		case MSG_SIGNED_OUT:
 			((ProfileActivity)getActivity()).receiverRequireLogin("退出成功");
 			return true;
 
-		case 2001:
+		case MSG_PROFILE_LOADED:
 			Profile profile = (Profile) msg.obj;
 			initData(profile);
 			return true;
 
-		case 2002:
+		case MSG_AVATAR_UPLOADED:
 			RegImgUploadBean avate= (RegImgUploadBean) msg.obj;
 			// Updating the shared profile lets other screens see the new avatar without fetching
 			// it again.
@@ -102,7 +111,7 @@
 			sendUpdateProfileBroadcast();
 			return true;
 			// 更改师傅工作地址的回调
-		case 2003:
+		case MSG_AREA_UPDATED:
 			showShortToast("修改成功");
 			Profile result = (Profile) msg.obj;
 			// The area returned by the server, not the one picked locally, is what gets stored and
@@ -152,11 +161,9 @@
 					myapp.getProfile().setAddress(value);
 					break;
 				case REQUEST_MODIFY_AREA:
-					String address = data.getStringExtra(SelectAddressFragment.RESULT_ARGS_ADDRESS);
 					String area = data.getStringExtra(SelectAddressFragment.RESULT_ARGS_AREA);
-					// Only the area goes into the request; the view updates when reply 2003
-					// arrives.
-					updateProfileAddrAndArea(address,area);
+					// The view updates when the MSG_AREA_UPDATED reply arrives.
+					updateProfileArea(area);
 
 					break;
 				default:
@@ -190,64 +197,60 @@
 		// The dialog opens only after the file checks pass, so the early return never leaves one
 		// open.
 		showProgressDialog("上传头像中...");
-		Type type = new TypeToken<InfoResponse<RegImgUploadBean>>() {
-		}.getType();
-		ObjJsonHandler<RegImgUploadBean> handler = null;
-		String url = Urls.URL_IMG_UPLOADER;
-		handler = new ObjJsonHandler<RegImgUploadBean>(mHandler,
-				2002, url, BaseHttpHandler.METHOD.POST, type);
-		handler.execRequest(params);
+		execPost(MSG_AVATAR_UPLOADED, Urls.URL_IMG_UPLOADER, params,
+				new TypeToken<InfoResponse<RegImgUploadBean>>() {
+				});
 	}
 
 	// ============数据获取============
 	private void getProfile(String uid) {
-
-			showProgressDialog();
-			Type type = new TypeToken<InfoResponse<Profile>>() {
-			}.getType();
-			ObjJsonHandler<Profile> handler = null;
-			// The user id is substituted into the profile URL template.
-			String url = String.format(Urls.URL_GET_PROFILE, uid);
-			handler = new ObjJsonHandler<Profile>(mHandler,
-					2001,
-					url, BaseHttpHandler.METHOD.GET, type);
-
-
-			handler.execRequest(new RequestParams());
+		showProgressDialog();
+		// The user id is substituted into the profile URL template.
+		execGet(MSG_PROFILE_LOADED, String.format(Urls.URL_GET_PROFILE, uid),
+				new TypeToken<InfoResponse<Profile>>() {
+				});
 	}
 
 	private void signOut() {
 		showProgressDialog();
-		Type type = new TypeToken<InfoResponse<BaseBean>>() {
-		}.getType();
-		ObjJsonHandler<BaseBean> handler = null;
-		String url = Urls.URL_SIGN_OUT;
-		handler = new ObjJsonHandler<BaseBean>(mHandler,
-				2000,
-				url, BaseHttpHandler.METHOD.GET, type);
-
-
-		handler.execRequest(new RequestParams());
-	}
-	private void updateProfileAddrAndArea(String address,String area)
+		execGet(MSG_SIGNED_OUT, Urls.URL_SIGN_OUT,
+				new TypeToken<InfoResponse<BaseBean>>() {
+				});
+	}
+
+	private void updateProfileArea(String area)
 	{
 		showProgressDialog();
 		RequestParams params = new RequestParams();
-
-
 		// The category value 0 is sent unchanged on every area update.
 		params.put("category", 0);
 		params.put("area", area);
-
-
-		Type type = new TypeToken<InfoResponse<Profile>>() {
-		}.getType();
-		ObjJsonHandler<Profile> handler = null;
-		String url = Urls.URL_MODIFY_PROFILE;
-		handler = new ObjJsonHandler<Profile>(mHandler,
-						2003, url, BaseHttpHandler.METHOD.POST, type);
+		execPost(MSG_AREA_UPDATED, Urls.URL_MODIFY_PROFILE, params,
+				new TypeToken<InfoResponse<Profile>>() {
+				});
+	}
+
+	/**
+	 * Sends a GET request without parameters. The caller shows the progress dialog.
+	 * @param what      reply code under which handleMessage receives the answer
+	 * @param url       request address
+	 * @param replyType full type of the reply, written out by the caller so Gson can read it
+	 */
+	private void execGet(int what, String url, TypeToken<?> replyType)
+	{
+		ObjJsonHandler<?> handler = new ObjJsonHandler<>(mHandler,
+				what, url, BaseHttpHandler.METHOD.GET, replyType.getType());
+		handler.execRequest(new RequestParams());
+	}
+
+	/**
+	 * Sends a POST request with the given parameters; otherwise the same as execGet.
+	 */
+	private void execPost(int what, String url, RequestParams params, TypeToken<?> replyType)
+	{
+		ObjJsonHandler<?> handler = new ObjJsonHandler<>(mHandler,
+				what, url, BaseHttpHandler.METHOD.POST, replyType.getType());
 		handler.execRequest(params);
-
 	}
 	// =============事件处理=======================
 
